A screen whose getThemeRes returns 0 always gets a black status bar, because the fallback is fixed in onCreate. Subclasses should be able to choose a different fallback colour, or leave the status bar as their theme set it.

Right now onCreate calls super.onCreate and then always calls AppUtils.setStatusBarColor. The colour is getThemeRes, or android.R.color.black when getThemeRes returns 0. The only thing a subclass can pick is the theme colour. A screen that has no colour of its own gets black whether that fits its theme or not. It also has no way to leave the status bar alone, since the tint call always happens.

I will add an overridable, non-abstract hook for the fallback colour. Its default returns android.R.color.black. onCreate uses it whenever getThemeRes gives 0. If the fallback is also 0, the setStatusBarColor call is skipped. This matches the meaning 0 already has in the existing comment, where 0 means "none". I keep getThemeRes as it is and do not change what it means. Overloading it again, for example with a negative sentinel, would be awkward, because the value is a resource id. The hook is not abstract, so the existing TodayScheduleActivity subclass still compiles and behaves as before without any change.

Some examples:
- getThemeRes returns 0 and the hook is not overridden: today the call is setStatusBarColor(this, android.R.color.black), and afterwards it is the same call.
- getThemeRes returns 0 and the subclass's fallback returns some colour resource: the status bar gets that colour.
- getThemeRes returns 0 and the fallback returns 0: no tint call is made at all, where today it would be black.
- getThemeRes returns a non-zero id: that id is used exactly as before, and the fallback is never asked.

I will add a doc comment to getThemeRes that points to the new hook, and rewrite the onCreate comment so it no longer says the fallback is always black. The class comment says the class's own behaviour is tinting the status bar after the base onCreate. That stays true, because the tint is only skipped on request. A test should pin down the four cases above, and check in particular that setStatusBarColor is not called when both values are 0.

@@ -33,6 +33,10 @@
 
     public abstract Class<? extends RootTimeslotActivity> getTimeslotActivityClass2();
 
+    /**
+     * Colour resource for the status bar; 0 means none, in which case
+     * {@link #getStatusBarFallbackColorRes()} decides.
+     */
     public abstract int getThemeRes();
 
     public abstract int getTabBackgroundColor();
@@ -50,9 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getThemeRes is passed as a colour resource; 0 means none and falls back to the platform
-        // black.
-        AppUtils.setStatusBarColor(this, getThemeRes() == 0 ? android.R.color.black : getThemeRes());
+        // getThemeRes is passed as a colour resource; 0 means none and falls back to
+        // getStatusBarFallbackColorRes, which is the platform black unless a subclass overrides it.
+        int colorRes = getThemeRes() == 0 ? getStatusBarFallbackColorRes() : getThemeRes();
+        if (colorRes != 0) {
+            AppUtils.setStatusBarColor(this, colorRes);
+        }
+    }
+
+    /**
+     * Status bar colour used when getThemeRes returns 0. Defaults to the platform black; return 0
+     * to leave the status bar as the theme set it.
+     */
+    public int getStatusBarFallbackColorRes() {
+        return android.R.color.black;
     }
 
     @Override
